The timer edit screen's binding cannot carry any data. Today a screen that wants to show an existing timer's name has to reach into the name field and set its text by hand. That text then bypasses the binding's pending-rebind tracking and can be applied at the wrong moment. The binding should accept a timer name and show it in the name field the next time bindings run. Passing nothing should clear the field. It should also leave the field's text alone when no name was ever given. Otherwise existing screens that fill the field themselves would break.

The binding is currently a shell. Its dirty-flag field only records that a rebind was asked for. `invalidateAll` writes 2L and calls `requestRebind`. `executeBindings` does nothing but zero the flags under the lock, and `hasPendingBindings` reports whether they are non-zero. The constructor takes the name `EditText` but only forwards it to the superclass. `setVariable` returns false for every id. Nothing the owning screen knows about a timer can flow through the binding, so the timer name has to be pushed into the view from outside. That makes `hasPendingBindings` meaningless for the one piece of data this screen obviously edits.

What I want is a plain setter for the timer name on the binding itself. It stores the value under the same lock that guards `dirtyFlags`, marks a bit, and requests a rebind. `executeBindings` then applies the value to the name field. I am not going through `setVariable`. It is keyed by generated variable ids, and this layout has none. Inventing an id here would tie the binding to a constant that has to exist elsewhere. A named setter is also what the screen code would call anyway. The setter's parameter is a `CharSequence`, because that is what the field's `setText` takes, so styled text passes through untouched.

For the flags, I give the name its own bit, bit 0 (1L), and keep bit 1 (2L) as the full-rebind bit that `invalidateAll` already uses. The setter ORs in 1L rather than assigning it, so a pending full rebind is never lost. `invalidateAll` still assigns 2L outright. I leave that as it is because the mapper writes -1L into `dirtyFlags` before calling `invalidateAll`. If `invalidateAll` switched to OR, that -1L would survive with bit 0 set, and the first bind would push a null name into the field.

Assigning 2L has one cost: it wipes bit 0. If a caller sets a name and something then calls `invalidateAll` before the bindings run, the name bit is gone. To cover that, I keep a flag recording whether a name has ever been assigned. `executeBindings` applies the name when bit 0 is set, or when bit 1 is set and a name has been assigned. A full rebind therefore re-applies whatever the caller last chose, including an explicit null. A binding whose owner never calls the setter never touches the field's text. That keeps today's behaviour for every screen that fills the field itself.

Inside `executeBindings`, I copy the flags, the name and the assigned flag into locals while holding the lock, and clear `dirtyFlags` there as now. The view is touched only after leaving the lock, so no other thread waits on UI work. Before calling `setText`, I compare the field's current text with the new value using `TextUtils.equals`. This avoids resetting an `EditText` the user is typing in when the name is unchanged, since that would move the cursor and can retrigger text watchers. That needs an import of `android.text.TextUtils`. I keep a reference to the name field in a private final field set in the constructor, because I only know the constructor parameter, not what the superclass calls its field.

Some examples. Today, after the mapper's sequence of -1L then `invalidateAll`, the flags are 2L. `executeBindings` zeroes them and the field keeps whatever text it had. With the new lines the same sequence gives flags 2L and assigned false, so the field is again untouched. If the screen calls `setTimerName("Bedtime")` after that, flags become 1L (or 3L if the full rebind had not run yet), `hasPendingBindings` returns true, and the next `executeBindings` sets the field to "Bedtime" and zeroes the flags. Calling `setTimerName(null)` and then `invalidateAll` leaves flags at 2L with assigned true. The field is cleared, because `setText(null)` on a text view shows empty text.

I also add a getter that returns the last value given to the setter, read under the lock. It reports what the binding will show, not what the user has since typed. The doc comment says so, so nobody mistakes it for the field's live contents.

Several comments become false and need mending. The class Javadoc says nothing is bound from data and the dirty-flag methods only track a pending rebind. The `dirtyFlags` comment lists only three users. The `executeBindings` comment mentions a stray `i()`. The `invalidateAll` comment claims bit 1 is the only bit this binding sets. The `setVariable` Javadoc says variables are set through fields; it should now point at the setter. `onFieldChange` stays as it is, because the name is not an observable and no field listener is registered.

A test should pin down these cases. A freshly mapped binding with no name set leaves pre-filled text intact after `executeBindings`. Setting a name makes `hasPendingBindings` true and then puts exactly that text in the field. Setting a name and then calling `invalidateAll` still applies it. Setting null clears the field. Setting the same name twice does not call `setText` a second time, which can be observed through a text watcher that counts changes.

The caller code keeps working unchanged. The constructor signature, the public `dirtyFlags` field, the view-id table and `invalidateAll` keep their shape. The only difference a caller can notice is the new setter and getter, plus `hasPendingBindings` now turning true after a name is set.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -15,9 +16,10 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Concrete timer edit binding with nothing bound from data, so its dirty-flag methods only track a
- * pending rebind. invalidateAll sets bit 1 and requests a rebind; executeBindings clears the flags
- * under the lock, so hasPendingBindings turns false until the next invalidation. The twelve-entry
+ * Concrete timer edit binding whose only bound value is the timer name shown in the name field.
+ * setTimerName sets bit 0 and invalidateAll sets bit 1; both request a rebind. executeBindings clears
+ * the flags under the lock and then applies the name, so hasPendingBindings turns false until the next
+ * change. A name is never written to the field unless a caller has supplied one. The twelve-entry
  * view-id table assigns slots 1 to 12, one per view id, and the views are used through the
  * inherited fields.
  */
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Shared by invalidateAll, executeBindings and hasPendingBindings, each of which reads or
-     * writes it only while holding this object's lock.
+     * Shared by invalidateAll, executeBindings, hasPendingBindings and setTimerName, each of which reads
+     * or writes it only while holding this object's lock. Bit 0 marks a pending timer name, bit 1 a full
+     * rebind.
      */
     public long dirtyFlags;
+
+    /** Timer name waiting to be shown in the name field; guarded by this object's lock. */
+    private CharSequence timerName;
+
+    /** Whether setTimerName has been called, so a full rebind knows to reapply the name. */
+    private boolean timerNameAssigned;
+
+    /** Name field that receives the bound timer name. */
+    private final EditText timerNameView;
 
     public TimerEditBindingImpl(DataBindingComponent component, View root, LinearLayout emptyContainer, EditText nameEditText, View timerTopDivider,
                                 View listDivider, View listDivider2, RecyclerView scheduleRecyclerView, TextView selectedListText,
@@ -56,13 +68,28 @@
                                 RoundedCornerConstraintLayout nameContainer) {
         super(component, root, emptyContainer, nameEditText, timerTopDivider, listDivider, listDivider2, scheduleRecyclerView,
                         selectedListText, selectedContainer, selectedAlarmListText, timerIconImage, nameContainer);
+        this.timerNameView = nameEditText;
     }
 
     @Override
     protected final void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings() report false until i() sets a bit again.
+        long flags;
+        CharSequence name;
+        boolean assigned;
+        // Clearing under the lock makes hasPendingBindings() report false until a setter or
+        // invalidateAll sets a bit again.
         synchronized(this) {
+            flags = this.dirtyFlags;
+            name = this.timerName;
+            assigned = this.timerNameAssigned;
             this.dirtyFlags = 0L;
+        }
+
+        // A full rebind reapplies the name only once a caller has supplied one, so text the screen
+        // filled in itself is left alone. Equal text is not reset, which keeps the cursor in place.
+        boolean applyName = (flags & 1L) != 0L || ((flags & 2L) != 0L && assigned);
+        if (applyName && !TextUtils.equals(timerNameView.getText(), name)) {
+            timerNameView.setText(name);
         }
     }
 
@@ -82,11 +109,35 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the only bit this binding sets; any non-zero value counts as pending.
+            // Bit 1 marks a full rebind; a name set earlier is still reapplied through timerNameAssigned.
+            // Any non-zero value counts as pending.
             dirtyFlags = 2L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Shows the given timer name in the name field on the next rebind. Passing null clears the field.
+     */
+    public void setTimerName(CharSequence name) {
+        synchronized(this) {
+            timerName = name;
+            timerNameAssigned = true;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the timer name last passed to setTimerName, or null if none has been given. This is the
+     * bound value, not whatever the user has typed into the field since.
+     */
+    public CharSequence getTimerName() {
+        synchronized(this) {
+            return timerName;
+        }
     }
 
     @Override
@@ -95,7 +146,7 @@
         return false;
     }
 
-    /** This layout's variables are set through fields, so no data binding variable id applies. */
+    /** The timer name is bound through setTimerName, so no data binding variable id applies. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
